Working through a deck's playlist by keyboard or controller keeps losing your place. Removing the selected tracks, or deleting them from disk, leaves nothing selected, and so does a single track being taken out or sent to the end of the list while other rows are selected. Moving up or down also handles only the first of several selected tracks and deselects the rest. Selected tracks that stay in the list should stay selected; if none are left, the row where the selection began should be selected. Moving should shift the whole selection by one row. Silent removals stay as they are.

Unless called silent, removeTracks, deleteTracks, moveTrack and the two-argument removeTrack finish the same way: the model changes, notifyChanged runs, and nothing looks after the selection. notifyChanged probably announces that all table data changed, and a Swing table drops its selection on such an event. The move code bears this out, since it calls selectRow straight after notifyChanged to get its one row back. removeTracks, deleteTracks, moveTrack and the two-argument removeTrack have no such step, so the user ends up with an empty selection.

The second gap is in moveSelectedTrack. It asks getSelectedFile for one track, works out one target row, moves that track and selects that row. With several rows selected, the others neither move nor remain selected. The removal commands already work on everything that getSelectedTracks returns, so a user who marks three tracks can remove all three together but cannot shift them together.

With a list A, B, C, D, E and B and C selected, moving up today takes only B, giving B, A, C, D, E with B alone selected. A second press then does nothing, because B is already at the top. What I want is B, C, A, D, E with both still selected. Removing C and D today leaves A, B, E with no selection; I want E selected, because it now stands in row 2, where the selection began.

Restoring the selection inside notifyChanged looks tempting, as it would cover every caller at once. By the time it runs, though, the model has already changed while the selected rows still refer to the old order, so the rows would be read as the wrong tracks. The selected tracks and the first selected row have to be noted before anything is taken out. Each command therefore takes its own note beforehand and hands it to one shared private helper, reselectTracks, once the views have been told.

The helper selects by track and not by row number, since rows shift whenever something above them leaves. It looks up each remembered track, skips those no longer listed, converts the row for the view and adds it to the selection. If nothing ends up selected, it falls back to the remembered row, capped at the last row. A remembered row below 0 means nothing was selected beforehand, and then the helper does nothing, so a user without a selection does not suddenly get one.

The cap matters at the bottom of the list. Removing D and E from the five tracks leaves three rows and a remembered row of 3, so the last row, 2, is selected, which is C. Removing everything leaves no rows and the cap gives -1; selectRow is probably written to clear the selection for a row out of range, which is what an empty list needs, and that is worth confirming.

moveTrack needs a decision of its own. When the moved track goes to the end and was itself selected, the selection could follow it. I decide against that: someone going down the list would be thrown to the bottom, with the next step down having nowhere to go. So the track is dropped from the remembered ones first. With B and D selected and B sent to the end, the list becomes A, C, D, E, B and D stays selected. With only B selected, row 1 is selected again, which is now C, the next track in line.

For the group move, order decides correctness. Going up, the topmost track has to move first, and going down, the lowest one, or neighbouring selected tracks would swap with each other. I sort the selected tracks by their row in the model, in a direction that depends on the step, so the first element is always the leading one. Sorting by the model also covers a table whose view is sorted, where the order of selected rows need not match the list order. Moving B and D down takes D first and then B, giving A, C, B, E, D.

The edge of the list is checked once, for the leading track, before anything moves. Checking each track separately would be wrong: with A and B selected at the top, A would be held back while B moved into row 0, and the two would change places. If the leading track has no room, the whole group stays put. If it has room, the tracks behind it have room too, and the gaps between them are kept. An empty selection returns at once, as it does now.

After a move I still call selectRow for the leading row first and then let the helper add the rest. That keeps a single-track move on the path it takes today, including whatever selectRow does beyond selecting, and the helper only adds a row that is already selected. One limit remains: the rows are found with indexOf, so if equal tracks can be listed twice, the first one is found, exactly as with a single selected track today.

Silent calls need care. A caller passing silent has asked that the other views not be told, and probably does its own notifying later, so the selection is left alone there and reselectTracks runs only in the non-silent branch. The signatures of moveTrack, removeTrack, removeTracks and deleteTracks stay the same, so the playlist popup menu goes on calling deleteTracks as it does. The visible difference is a selection where there used to be none, which could matter to a caller that picks the first row only when nothing is selected.

Tests can run on a table with a handful of tracks. They should pin down the neighbour selected after removing from the middle, the last row after removing the tail, and no selection after emptying the list or when nothing was selected before. For moving they should cover adjacent and separated groups in both directions, a group already at either edge staying unchanged, and a single track ending up where it does now. moveTrack needs both cases, with the moved track selected and with another one selected.

@@ -129,12 +129,19 @@
 		addTrack(track instanceof CuePointSource ? (CuePointSource) track : CuePointSource.fromAudioTrack(track), false);
 	}
 
-	/** Takes the track out of its row; with toEnd it goes to the end of the list. */
+	/**
+	 * Takes the track out of its row; with toEnd it goes to the end of the list. The selection does
+	 * not follow it there: other selected tracks stay selected, else the row it left is.
+	 */
 	public final void moveTrack(CuePointSource track, boolean toEnd) {
+		ArrayList<CuePointSource> selected = selectedList();
+		int selectedRow = getSelectedRow();
+		selected.remove(track);
 		if (playlistModel.removeTrack(track) && toEnd) {
 			playlistModel.insertTrack(track, -1);
 		}
 		notifyChanged();
+		reselectTracks(selected, selectedRow);
 	}
 
 	/** Appends the tracks and tells the other views. */
@@ -163,21 +170,27 @@
 		return playlistModel.removeTrack(track);
 	}
 
-	/** Removes the track; unless silent the other views are told. */
+	/** Removes the track; unless silent the other views are told and the selection is kept. */
 	public final void removeTrack(CuePointSource track, boolean silent) {
+		ArrayList<CuePointSource> selected = selectedList();
+		int selectedRow = getSelectedRow();
 		removeTrack(track);
 		if (!silent) {
 			notifyChanged();
-		}
-	}
-
-	/** Removes the selected rows; unless silent the other views are told. */
+			reselectTracks(selected, selectedRow);
+		}
+	}
+
+	/** Removes the selected rows; unless silent the other views are told and the row that follows is selected. */
 	public final void removeTracks(boolean silent) {
-		for (CuePointSource track : getSelectedTracks()) {
+		CuePointSource[] selected = getSelectedTracks();
+		int selectedRow = getSelectedRow();
+		for (CuePointSource track : selected) {
 			playlistModel.removeTrack(track);
 		}
 		if (!silent) {
 			notifyChanged();
+			reselectTracks(Arrays.asList(selected), selectedRow);
 		}
 	}
 
@@ -260,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * Selects the tracks again that are still listed after the rows changed. With none of them left
+	 * it selects the given row, where the selection began, or the last row if the list is shorter
+	 * now. A row below 0 means that nothing was selected before.
+	 */
+	private void reselectTracks(Iterable<CuePointSource> tracks, int selectedRow) {
+		if (selectedRow < 0) {
+			return;
+		}
+		for (CuePointSource track : tracks) {
+			int modelRow = playlistModel.indexOf(track);
+			int row = modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
+			if (row >= 0) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		if (getSelectedRow() < 0) {
+			selectRow(Math.min(selectedRow, getRowCount() - 1));
+		}
+	}
+
 	public final void selectFirstRow() {
 		selectRow(0);
 	}
@@ -328,26 +362,36 @@
 		FocusOrder.getInstance().focusComponent(this);
 	}
 
-	/** Moves the selected track one row up in the list; it stays selected. */
+	/** Moves the selected tracks one row up in the list; they stay selected. */
 	public final void moveSelectedTrackUp() {
-		moveSelectedTrack(-1);
-	}
-
-	/** Moves the selected track one row down in the list; it stays selected. */
+		moveSelectedTracks(-1);
+	}
+
+	/** Moves the selected tracks one row down in the list; they stay selected. */
 	public final void moveSelectedTrackDown() {
-		moveSelectedTrack(1);
-	}
-
-	private void moveSelectedTrack(int step) {
-		CuePointSource track = getSelectedFile();
-		int row = playlistModel.indexOf(track) + step;
-		if (track == null || row < 0 || row >= playlistModel.getRowCount()) {
+		moveSelectedTracks(1);
+	}
+
+	/** Moves all selected tracks by one row, or none if the leading one is at the edge of the list. */
+	private void moveSelectedTracks(int step) {
+		CuePointSource[] tracks = getSelectedTracks();
+		if (tracks.length == 0) {
 			return;
 		}
-		playlistModel.removeTrack(track);
-		playlistModel.insertTrack(track, row);
+		// the track leading in the direction of the move goes first, so that the others keep their order
+		Arrays.sort(tracks, (a, b) -> step * (playlistModel.indexOf(b) - playlistModel.indexOf(a)));
+		int leadingRow = playlistModel.indexOf(tracks[0]) + step;
+		if (leadingRow < 0 || leadingRow >= playlistModel.getRowCount()) {
+			return;
+		}
+		for (CuePointSource track : tracks) {
+			int row = playlistModel.indexOf(track) + step;
+			playlistModel.removeTrack(track);
+			playlistModel.insertTrack(track, row);
+		}
 		notifyChanged();
-		selectRow(convertRowIndexToView(row));
+		selectRow(convertRowIndexToView(leadingRow));
+		reselectTracks(Arrays.asList(tracks), getSelectedRow());
 	}
 
 	/** The row of the track, below which PopupPosition places a popup. */
@@ -440,6 +484,7 @@
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
+		int selectedRow = getSelectedRow();
 		for (CuePointSource track : selected) {
 			playlistModel.removeTrack(track);
 			if (!track.getFile().delete()) {
@@ -447,6 +492,7 @@
 			}
 		}
 		notifyChanged();
+		reselectTracks(Arrays.asList(selected), selectedRow);
 	}
 
 	/** Adds audio or playlist files after the last row. */
